In a vertical grid, the gaps this spacing decoration leaves between neighbouring columns often come out a pixel short. The insets are worked out as fractions and then cut down to whole pixels. With a 20 px middle space, a 30 px edge space and three columns, the gaps become 19 px instead of 20 px.

Every gap between neighbouring columns should come out at exactly the middle space, and the outer edges at exactly the edge space. Uneven gutters are visible in tight coin and price grids. Grids whose values already divide evenly must look exactly as they do today.

For a vertical grid with more than one column, `setGrid` works out a per-item share `percent` of the total horizontal spacing. It computes each column's left inset as a float by linear interpolation from `edge_Space` down to `percent - edge_Space`, and takes the right inset as `percent - left`. Both values stay floats until the end, where `outRect.set((int) left, ..., (int) right, 0)` truncates them toward zero.

The comment next to the example already spells out what goes wrong. With `mSpace` 20, `mEdgeSpace` 30 and three columns, `percent` is 33.33. The exact insets are 30/3.33, 16.67/16.67 and 3.33/30, and those add to 20 across each gap. Truncation turns them into 30/3, 16/16 and 3/30, so both inner gaps are 3 + 16 = 19 px instead of 20. Truncation always drops the fractional part, so two fractional halves of a gap can both lose almost a pixel. The error therefore always shrinks a gap and never grows one. Even the outer right edge is at risk, because `percent - left` for the last column is only 30 up to float error, and 29.999 truncates to 29.

Rounding `left` and `right` separately with `Math.round` is the obvious alternative the code suggests, but it does not fix the invariant. For the middle column both 16.67 values round to 17, which gives gaps of 3 + 17 = 20 on both sides. With other numbers, two halves that both end in .5 would round up together, or two just below .5 would round down together. The quantity that has to be exact is the sum across each gap, not each inset on its own.

Working through the algebra: the exact right of column i plus the exact left of column i + 1 equals `percent` plus the per-column step `(percent - 2 * edge_Space) / (spanCount - 1)`. That simplifies to exactly `mSpace`. So I round each column's left inset once, and set the right inset of every column except the last to `middle_Space` minus the rounded left of the next column. Every gap then adds to `middle_Space` by construction. The last column's exact right is `edge_Space`, and the first column's exact left is `edge_Space`, so I use the edge value directly on the right instead of going through float subtraction. Rounding `edge_Space` as a float on the left gives it back unchanged.

The exact-left formula is now needed for two columns per item, so I move it into a small private helper that takes the column index, span count, `percent` and edge space. With the rounding done explicitly, `left` and `right` can become plain `int`s, and the final `outRect.set` loses its casts. The horizontal branch only ever assigns whole values (`middle_Space`, `edge_Space`, or the initial 0) to them, so it behaves as before. The `spanCount == 1` early return and the 11 dp top inset are untouched.

For the three-column example the new insets are 30/3, 17/17 and 3/30. Gaps are 3 + 17 = 20 and 17 + 3 = 20, and the outer edges are 30. Per-column totals are 33, 34 and 33. No whole-pixel split of 100 px over three columns can make them equal, so the header comment's promise of the same total inset per column becomes "to within a pixel", and I state that gaps are exactly `mSpace`. The example comment that describes the truncation also has to be rewritten, since it would now be false.

The recharge screen builds this decoration with 20 dp for both the middle and the edge space and two columns. There `percent` is 30, the first column gets 20/10 and the second 10/20, all whole numbers. The new code gives the same 20, then 20 − 10 = 10, then 10 and 20, so that screen looks exactly as it does today. That is the check that existing callers with evenly dividing values are unaffected.

Edge cases: when `mEdgeSpace` is more than twice `mSpace` in a three-column grid the interpolation already produces negative insets, for example −3.33 on the first column's right with 10 and 30. The new code keeps that behaviour, now rounded consistently. Float error in `percent` can no longer push a gap or an edge below its intended value, because the last column's right and every gap sum are pinned to the integer inputs.

A test should pin down, for a few span counts and space pairs, that `right(i) + left(i + 1) == mSpace` for every neighbouring pair. It should also check that the first left and last right equal `mEdgeSpace`, and that the 20/20/2 case gives 20/10 and 10/20. The 20/30/3 case should give 30/3, 17/17 and 3/30.

@@ -1,6 +1,7 @@
 /*
  * Spaces items of a GridLayoutManager. In a vertical grid every column gets the same total
- * horizontal inset, with mEdgeSpace on the outer edges. In a horizontal grid the first and last
+ * horizontal inset to within a pixel, with exactly mEdgeSpace on the outer edges and exactly
+ * mSpace between neighbouring columns. In a horizontal grid the first and last
  * columns get mEdgeSpace and the rest mSpace on the right. Every item gets a top of
  * DensityUtil.dip2px(11) and no bottom.
  */
@@ -54,7 +55,7 @@
             percent = (middle_Space * (spanCount - 1) + edge_Space * 2) / (float) spanCount;
 
         }
-        float left = 0, right = 0;
+        int left = 0, right = 0;
 
         int x_i = itempos % spanCount;//X轴列数
         int y_i = itempos / spanCount;//Y轴个数
@@ -63,10 +64,16 @@
                 outRect.set(edge_Space, DensityUtil.dip2px(11), edge_Space, 0);
                 return;
             }
-            // In that example left/right is 30/3.33, 16.67/16.67 and 3.33/30, so neighbouring
-            // insets add to 20. The later int cast truncates them to 30/3, 16/16 and 3/30.
-            left = (percent - edge_Space - edge_Space) * (x_i) / (spanCount - 1) + edge_Space;
-            right = percent - left;
+            // In that example the exact left/right is 30/3.33, 16.67/16.67 and 3.33/30, so
+            // neighbouring insets add to 20. Each column's right is what the gap leaves after the
+            // rounded left of the next column, so the insets become 30/3, 17/17 and 3/30 and
+            // still add to 20 across every gap.
+            left = Math.round(columnLeft(x_i, spanCount, percent, edge_Space));
+            if (x_i == spanCount - 1) {
+                right = edge_Space;
+            } else {
+                right = middle_Space - Math.round(columnLeft(x_i + 1, spanCount, percent, edge_Space));
+            }
 
         } else {
             right = middle_Space;
@@ -79,6 +86,13 @@
                 right = edge_Space;
             }
         }
-        outRect.set((int) left, DensityUtil.dip2px(11), (int) right, 0);
+        outRect.set(left, DensityUtil.dip2px(11), right, 0);
+    }
+
+    /**
+     * Exact, unrounded left inset of a column in a vertical grid; spanCount must be above 1.
+     */
+    private float columnLeft(int column, int spanCount, float percent, int edge_Space) {
+        return (percent - edge_Space - edge_Space) * column / (spanCount - 1) + edge_Space;
     }
 }
